The frame area in the add panel looks the same whether or not the current lattice supports a frame. A user only finds out that it is unavailable by tapping it and having the error type reported. Make the area look faded whenever the current lattice cannot take a frame and normal when it can. It should be right each time the panel comes into view, and the host screen should be able to bring it up to date if the lattice changes while the panel is showing. Tapping a faded area must still report the error type as it does today.

The frame area's click handler is where the view learns whether a frame is possible. It asks DesignHelper through currLatticeSupportFrame() and reports either FRAME_TYPE or FRAME_TYPE_ERROR, both with the label "边框". The answer is used for that one report and then dropped. Nothing in the handler touches how l_frame looks, so the user gets no hint before tapping. The information exists, but it arrives one tap too late.

The obvious move would be to disable l_frame when frames are unsupported. That would be wrong here, because a disabled view does not fire its click listener and FRAME_TYPE_ERROR would never reach the host. The host probably uses that code to explain why nothing opened, so losing it would be a regression. I therefore keep the area enabled and only lower its opacity. Two private constants hold the values, 1f for supported and 0.4f for unsupported, with a comment saying why the area is faded and not disabled.

The next question is when to ask. Doing it in initView looks tempting, but that method runs from every constructor, and the existing comment in the handler already warns that support can change after construction. CoverDesignActivity2 builds an AddView in code and holds it through a WeakReference, so one instance probably gets shown more than once, with different lattices in between. An answer taken at construction would go stale. There is also a chance that no lattice has been chosen that early.

So I tie the question to the view being shown. onWindowVisibilityChanged with VISIBLE covers attachment to a window that is already visible, and also the return to this screen after another one has covered it. onVisibilityChanged covers the panel, or a parent of it, being hidden and shown again while it stays attached. Between them they cover the ordinary ways the panel comes into view without asking the host to do anything.

onVisibilityChanged needs some care. Some platform versions can call it while the superclass constructor is still running, when l_frame has not been looked up yet. Checking isAttachedToWindow() keeps the refresh out of that phase, since a view under construction is not attached. The window callback is only delivered through a window, so it needs no such check. An attach may trigger both callbacks, but the second simply sets the same opacity again.

One case remains that the view cannot detect alone: the lattice changing while the panel is on screen and nothing about its visibility changes. The view has no notification from DesignHelper to rely on, and inventing one would reach beyond this class. I make the refresh a public method, refreshFrameSupport(), which the host can call after changing the lattice. Until a host does so, a panel that stays open across such a change may show the previous state until it is tapped or shown again.

The tap handler goes through the same method. It still asks on every tap, so the reported type follows the lattice at that moment and not whatever the area was last drawn for. Because refreshFrameSupport() returns the answer it has just drawn, the appearance and the reported code come from a single question and cannot disagree. The two nested listener checks then collapse into one, with the type chosen by a conditional expression.

Take a lattice that does not support a frame. Under the present lines the area gets no visual treatment, and a tap calls the listener with 21 and "边框". Under the new lines the area drops to opacity 0.4 as soon as the panel is shown, and a tap still calls the listener with 21 and "边框". With a lattice that does support a frame, the opacity is 1 and the tap reports 2 with the same label, exactly as now.

Consider a stale case as well. The panel is shown with a supporting lattice, the lattice is swapped for one that is not, and nobody calls the refresh. The area still looks normal, but the next tap asks again, fades it and reports 21. With no listener set, the tap reports nothing, as today, though the fade is still brought up to date. That seems harmless and even right, since the look does not depend on who is listening.

Two things have to be checked outside this class. currLatticeSupportFrame() is now called when the panel appears and not only on a tap, so it must be safe to call at that point; the panel probably appears only after a lattice is in place, but that should be confirmed. The layout should also not give l_frame an opacity of its own, because the supported state sets it to 1 outright.

For callers the surface stays compatible. The type constants keep their values, the listener interface keeps its signature, and the one-argument constructor followed by setListener that CoverDesignActivity2 uses works as before. The comment at the top needs a sentence about the fading, and the one on initView should say that the frame area is not matched to the lattice there.

A test should attach the view with an unsupporting lattice and pin an opacity of 0.4 on l_frame, then tap it and expect FRAME_TYPE_ERROR, which guards against someone later disabling the area. A second should hide the view, switch to a supporting lattice, show it again and expect an opacity of 1 and FRAME_TYPE on tap. A third should switch the lattice while the view stays visible and check that refreshFrameSupport() updates the opacity and returns the matching answer.

@@ -4,6 +4,10 @@
  * DesignHelper at tap time whether the current lattice supports a frame, and reports
  * FRAME_TYPE_ERROR instead of FRAME_TYPE when it does not. Taps are ignored while no listener is
  * set.
+ *
+ * The frame area is drawn faded while the current lattice does not support a frame. That state is
+ * brought up to date when the view is shown, when the area is tapped and whenever the host calls
+ * refreshFrameSupport.
  */
 package com.prirotia.breakpattern.ui.post.widget;
 
@@ -30,6 +34,13 @@
     public static final int FRAME_TYPE_ERROR = 21;
     public static final int PASTE_TYPE = 3;
 
+    /**
+     * Opacity of the frame area. It is faded, not disabled, while the current lattice does not
+     * support a frame, because its tap still has to reach the listener as FRAME_TYPE_ERROR.
+     */
+    private static final float FRAME_ALPHA_SUPPORTED = 1f;
+    private static final float FRAME_ALPHA_UNSUPPORTED = 0.4f;
+
     FrameLayout l_text;
     FrameLayout l_frame;
     FrameLayout l_paster;
@@ -52,7 +63,9 @@
 
     /**
      * Runs from every constructor. The layout is inflated straight into this view, so the three
-     * lookups below depend on view_cover_add containing those ids.
+     * lookups below depend on view_cover_add containing those ids. The frame area is not matched
+     * to the lattice here, because the lattice can still change before the view is shown; the
+     * visibility callbacks do that.
      */
     private void initView(Context context) {
         LayoutInflater.from(context)
@@ -72,16 +85,11 @@
         l_frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on each tap rather than once, so a change in lattice support
-                // after construction is picked up.
-                if (DesignHelper.getInstance().currLatticeSupportFrame()) {
-                    if (listener != null) {
-                        listener.onClick(v, FRAME_TYPE, "边框");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onClick(v, FRAME_TYPE_ERROR, "边框");
-                    }
+                // Asked again on each tap, so the reported type follows the lattice as it is now
+                // even if the area was last drawn for another one.
+                boolean supported = refreshFrameSupport();
+                if (listener != null) {
+                    listener.onClick(v, supported ? FRAME_TYPE : FRAME_TYPE_ERROR, "边框");
                 }
             }
         });
@@ -97,12 +105,49 @@
 
     }
 
+    /**
+     * Covers the view being attached to a visible window and the screen being returned to, since
+     * the lattice may have changed in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFrameSupport();
+        }
+    }
+
+    /**
+     * Covers this view or a parent being shown again without leaving the window. The framework
+     * may call this before initView has run, hence the attachment check.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isAttachedToWindow()) {
+            refreshFrameSupport();
+        }
+    }
+
     public AddViewListener getListener() {
         return listener;
     }
 
     public void setListener(AddViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks DesignHelper whether the current lattice supports a frame and fades the frame area when
+     * it does not. The view does this itself when it is shown and when the area is tapped; a host
+     * that changes the lattice while the view is on screen calls it to keep the area right.
+     *
+     * @return true if the current lattice supports a frame
+     */
+    public boolean refreshFrameSupport() {
+        boolean supported = DesignHelper.getInstance().currLatticeSupportFrame();
+        l_frame.setAlpha(supported ? FRAME_ALPHA_SUPPORTED : FRAME_ALPHA_UNSUPPORTED);
+        return supported;
     }
 
     /**
